Protected items that are set aside at the start of a death drop are written straight back to their old slot at the end. Anything that landed in that slot in the meantime is overwritten and silently destroyed, whether it is an unrelated item or more of the same protected item. Also, if a drop call never reaches its end, the next death forgets the copies that were set aside. The restore should never destroy a stack, and set-aside copies should survive an interrupted call, so that protection can never cost the player items.

The HEAD handler on dropEquipment walks every inventory slot. Each non-empty stack that ModItems.isKeptOnDeath accepts is copied into a KeptStack together with its slot index, and the slot is emptied. The list is stored in shinobi$deathKeptStacks. The TAIL handler then calls inventory.setItem(kept.slot(), kept.stack()) for each entry and resets the field to List.of(). That restore assumes the slot is still empty when the TAIL handler runs. Nothing checks this, and setItem simply replaces whatever is there.

The slot can be occupied for two reasons. First, other code hooked into the drop may place items into the inventory while the slot sits empty. Second, the HEAD handler overwrites the field with a fresh list every time. If an earlier call threw before reaching TAIL, its copies stay in the field. The next HEAD then drops them and they are gone. Both cases lose items, and the second one loses exactly the items the mixin is meant to protect.

Take a concrete case. Slot 3 holds a protected stack of 5 and is cleared at HEAD. If something puts a single unrelated item into slot 3 before TAIL, the current restore writes the stack of 5 over it, and that single item vanishes. If the slot instead receives 10 more of the same protected item with a max stack size of 16, the restore sets the slot back to 5, and 10 items are lost. With the new restore, the unrelated item stays in slot 3 and the stack of 5 goes into free space through inventory.add. In the same-item case, room is 16 − 10 = 6, all 5 move in, and the slot ends at 15.

I pull the restore into one @Unique helper, shinobi$restoreKeptStacks, which both handlers call. For each copy it puts the stack back if the slot is empty. If the slot holds a stack with the same item and components (ItemStack.isSameItemSameComponents), it grows that stack by as much as fits under getMaxStackSize and shrinks the copy to match. Any remainder goes to inventory.add, which shrinks the stack it is given. If even that leaves something, player.drop(stack, false) throws it into the world as a last resort. Dropping a protected item is not ideal, but it is strictly better than deleting it. It can only happen when the inventory is completely full. The helper clears the field at the end, as the old TAIL code did.

I considered just skipping the restore when the slot is taken. That would still lose the copy, only more quietly. Merging and adding keep everything. For the stale-list case I could append old entries to the new list, but their slot indices might now hold other things. Calling the same helper at the start of HEAD puts leftovers back into the inventory first. The scan that follows then simply picks them up again as ordinary protected stacks, which needs no special bookkeeping. The field's starting value of List.of() means the helper returns at once on the normal path, so the usual death costs only an isEmpty check.

Edge cases: room is clamped at zero in case an overstacked slot ever exceeds its max. setChanged is called after a merge because growing a stack in place does not go through setItem. When the HEAD helper restores into a slot, that slot is then scanned again and emptied. The order of the final result is therefore the same as a normal set-aside. The header comment says each copy is written back to the slot it came from. That is no longer the whole story, so I rewrite it to describe the merge, add and drop fallbacks and the recovery of leftovers. The separate "Cleared so..." comment moves out of TAIL into the helper along with the clearing, because the helper now owns the clearing.

A test should cover three cases: a protected stack restored into an empty slot unchanged; a slot refilled with an unrelated item, where both items must survive; and a slot refilled with the same item, where counts must add up to the cap, with any overflow ending up elsewhere in the inventory. A fourth case should simulate a HEAD with no matching TAIL followed by a second death, and check that the first batch of copies is not lost.

@@ -2,8 +2,11 @@
  * Keeps selected items in a dying player's inventory instead of dropping them. At the start of
  * Player.dropEquipment every non-empty slot whose item ModItems.isKeptOnDeath accepts is copied
  * aside and emptied, so the drop logic finds nothing there. At the end each copy is written back
- * to the slot it came from. The two handlers share shinobi$deathKeptStacks and only work as a pair
- * around one call.
+ * to the slot it came from; if that slot was filled in the meantime the copy is merged into it as
+ * far as it fits, the rest goes anywhere else in the inventory, and only a full inventory makes it
+ * drop, so no copy is ever destroyed. The two handlers share shinobi$deathKeptStacks and work as a
+ * pair around one call; copies left behind by a call that never reached its end are put back at the
+ * start of the next one.
  */
 package dev.valsalin.mixin;
 
@@ -34,6 +37,9 @@
     private void shinobi$removeProtectedBeforeDeathDrops(ServerLevel level, CallbackInfo ci) {
         Player player = (Player) (Object) this;
         Inventory inventory = player.getInventory();
+        // A previous call that never reached its TAIL handler leaves copies behind; put them back
+        // first so the scan below picks them up again instead of forgetting them.
+        shinobi$restoreKeptStacks(player, inventory);
         List<KeptStack> kept = new ArrayList<>();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
@@ -51,8 +57,34 @@
     private void shinobi$restoreProtectedAfterDeathDrops(ServerLevel level, CallbackInfo ci) {
         if (shinobi$deathKeptStacks.isEmpty()) return;
         Player player = (Player) (Object) this;
-        Inventory inventory = player.getInventory();
-        for (KeptStack kept : shinobi$deathKeptStacks) inventory.setItem(kept.slot(), kept.stack());
+        shinobi$restoreKeptStacks(player, player.getInventory());
+    }
+
+    /**
+     * Puts every set-aside copy back without overwriting anything: into its old slot if empty,
+     * merged into a matching stack there, otherwise anywhere in the inventory, and dropped only if
+     * the inventory is full.
+     */
+    @Unique
+    private void shinobi$restoreKeptStacks(Player player, Inventory inventory) {
+        if (shinobi$deathKeptStacks.isEmpty()) return;
+        for (KeptStack kept : shinobi$deathKeptStacks) {
+            ItemStack stack = kept.stack();
+            ItemStack current = inventory.getItem(kept.slot());
+            if (current.isEmpty()) {
+                inventory.setItem(kept.slot(), stack);
+                continue;
+            }
+            if (ItemStack.isSameItemSameComponents(current, stack)) {
+                int room = Math.max(current.getMaxStackSize() - current.getCount(), 0);
+                int moved = Math.min(room, stack.getCount());
+                current.grow(moved);
+                stack.shrink(moved);
+                inventory.setChanged();
+            }
+            if (!stack.isEmpty()) inventory.add(stack);
+            if (!stack.isEmpty()) player.drop(stack, false);
+        }
         // Cleared so the same copies cannot be restored again by a later call.
         shinobi$deathKeptStacks = List.of();
     }
